A reused story tag cell can end up half genre and half category when the genre tag setting changes. The cell keeps asking the ability it cached first, while its tag key, width and layout switch over at once. A row already compacted for a genre tag also stays compacted after the setting goes off.

Each bind should settle on one variant. Key, width, layout and the looked-up ability should then agree until the next bind, with no compact layout carried over into a category cell. Before the first bind, the current setting still applies. Lazily loaded abilities stay as they are.

The trigger has two faces, genre and category, and today it has no single moment at which it decides which one it wears. GenreTagSettings.isEnabled() is asked separately in getTagWidth, in getTagKey, in layoutTags and in the ability lookup inside onBind. The first three ask on every call. The lookup asks only while priorityAbility is still null, and after that the cached ability is used whatever the setting says.

That is the cause of the mismatch. Take a cell whose first active bind happens with the setting off and finds an ability, with flag not negative. CategoryPriorityAbility is looked up and stored. The setting then goes on and the cell is bound again. The present lines find priorityAbility non-null, break out of the block and call requestShow on the category ability, while getTagKey now answers "genre_tag_story" rather than "low_tag_story". If the text measures 40 and each dp(12) yields 36, getTagWidth also jumps from 0 to 112. The category ability is being asked about a tag that describes itself as a genre tag.

The change does not even need a second bind to bite. Because the key is chosen per call, a setting that flips between the request and a later question about the key gives two different answers for one and the same bind. Whoever arbitrates priorities probably uses that key to tell requests apart, so an answer that moves underneath it is a poor contract.

The layout has a related fault. When layoutTags(true) runs with the setting on, it sets the xeq padding to 0 and caps the text width. The only code that undoes this is the expanded branch of the same method, and that branch sits behind the check for the setting. Once the setting is off, layoutTags(false) returns 0 before reaching it. A reused cell compacted as a genre tag therefore keeps its zero padding and its capped text when it comes back as a category tag. Hiding the host view on bind does not help, because only the visibility changes.

I want onBind to make the choice once and everything else to read it. The pairing of key and ability class is fixed, so I put it in a small private enum, TagVariant, where GENRE carries "genre_tag_story" with GenrePriorityAbility and CATEGORY carries "low_tag_story" with CategoryPriorityAbility. A boolean field would also work, but the key and the class would then still be picked in two separate conditions. Having them side by side is what keeps them from drifting apart.

The choice has to come before tryTrigger(params), not after it. That call is inherited and may well ask the trigger for its key or its active state, so it should already see the variant of the new bind. The view work stays after tryTrigger, in the order it has today, so that I do not touch the host view any earlier than the present code does.

There is a window before the first bind in which no variant has been chosen. A caller may ask for the key or the width then, and today it gets an answer from the current setting. I keep that: tagVariant() returns the bound variant if there is one and otherwise reads the setting afresh. It does not store what it reads, so an early question cannot pin the cell to a variant ahead of its bind.

For the ability, simply clearing priorityAbility on every bind would give the right result but would throw away the cache on every reuse, even though the setting rarely moves. I remember instead which variant the cached ability was looked up for, in abilityVariant, and reuse it only when that matches. In the first example the second bind sees CATEGORY stored against GENRE wanted, looks up GenrePriorityAbility, and the request goes out with a matching key and a width of 112. When the setting has not moved, the lookup is skipped exactly as before.

A lookup that finds nothing still stores null and is tried again on the next active bind. One outcome does differ: if the setting has changed and no ability exists for the new variant, no request is made and the tag stays hidden, where today the old ability would be asked. I think that is right, since asking the other variant's ability is the very fault I am removing. An inactive bind performs no lookup, and the mismatch is then noticed at the next active one.

The lazy path I leave alone. With a negative flag the ability comes from lazyPriorityAbility, and the loader is given only the trigger, not a variant. It probably makes its own genre-or-category choice once and keeps it, but changing that belongs with the loader, and replacing a public final field from here would be a guess about its behaviour. Key, width and layout still hold steady within a bind in that mode; only the agreement with the ability is not promised.

For the layout, I record in compactRow that the row has been compacted, and onBind expands it when the new variant is not GENRE. Suppose dp(2) yields 6. Today a row compacted under genre and rebound with the setting off stays at padding 0, whatever layoutTags is told. With the new lines the bind puts the padding back to 6 and resets the text width, and layoutTags(false) afterwards returns 0 with nothing left to repair.

I considered expanding on every bind and decided against it. A cell that goes from genre to genre keeps its compact row today until layoutTags is called again, and the container may count on that. Restricting the reset to the switch away from genre leaves that case as it is. Gating on compactRow also means a cell that was never compacted gets no extra view lookups. The expansion now serves two callers, so it moves into expandTagRow. layoutTags has already checked that the views exist but onBind has not, so the helper checks both the padded view and the text view itself.

Two things outside this class deserve a look. The ability asked on an earlier bind may still hold that request and grant it late; a rebind today does not withdraw it either, but after a switch the old request sits with a different ability than the new one. The assem that draws the tag may also read the genre setting on its own, and if so it could still disagree with the trigger inside one bind. Neither can be settled from here without guessing, so I would check them separately.

Tests should pin the sequence more than the single calls. Bind with the setting off, turn it on without binding, and the key must still be "low_tag_story" and the width 0; bind again and the key, the width and the requested ability must all be genre. Two binds under one setting must look the ability up once when the first lookup succeeds. A row compacted under genre must have its padding back after a category bind, and must stay compact after a genre one. Before any bind, the key must follow the setting as it changes.

@@ -2,11 +2,12 @@
  * Decides whether a story tag should appear on a feed video cell and, if so, asks a priority
  * ability for permission to show it. onBind hides the host view, checks computeActive through
  * StoryTagChecker, resolves a PriorityAbility and calls requestShow with a
- * StoryTagPriorityListener. When GenreTagSettings is on, the ability is the genre variant,
- * otherwise the category variant. getTagWidth and layoutTags serve the genre-tag row: one reports
- * the width the tag needs, the other shrinks or restores its padding and text width. A negative
- * AbilityLookup.mode makes the ability come from a lazy loader; otherwise a found ability is
- * cached in priorityAbility.
+ * StoryTagPriorityListener. GenreTagSettings is read once per bind: when it is on the cell is bound
+ * as the genre variant, otherwise as the category variant, and the tag key, the width, the layout
+ * and the looked-up ability all follow that choice until the next bind. getTagWidth and layoutTags
+ * serve the genre-tag row: one reports the width the tag needs, the other shrinks or restores its
+ * padding and text width. A negative AbilityLookup.mode makes the ability come from a lazy loader;
+ * otherwise a found ability is cached in priorityAbility for the variant it was looked up for.
  */
 package com.ss.android.ugc.aweme.feed.assem.story;
 
@@ -56,6 +57,12 @@
         implements VideoTagCategoryProtocol, VideoGenreTagProtocol {
     public static final int DEFAULT_LEVEL = 0;
     public PriorityAbility priorityAbility;
+    // The variant priorityAbility was looked up for; null until the first lookup.
+    private TagVariant abilityVariant;
+    // The variant chosen by the latest bind; null until the first bind.
+    private TagVariant boundVariant;
+    // True from the moment layoutTags compacts the row until the row is expanded again.
+    private boolean compactRow;
     /**
      * Read once when the instance is built, so a later change to AbilityLookup.mode does not
      * switch an existing trigger between lazy and cached resolution.
@@ -66,17 +73,15 @@
 
     @Override
     public final float getTagWidth() {
-        // With genre tags off the tag takes no width at all; with them on the width is the
-        // measured text plus two Dimensions.dp(12) margins. If the text measures 40 and each
-        // dp(12) yields 36, the result is 112.
-        boolean z = GenreTagSettings.isEnabled();
+        // A category cell takes no width at all; for a genre cell the width is the measured text
+        // plus two Dimensions.dp(12) margins. If the text measures 40 and each dp(12) yields 36,
+        // the result is 112.
+        if (tagVariant() != TagVariant.GENRE) {
+            return 0.0F;
+        }
         float f = 0.0F;
-        if (!z) {
-            return 0.0F;
-        }
         TextView view = getTextView();
-        // A missing view or paint leaves f at 0, so with genre tags on the result is still the two
-        // margins.
+        // A missing view or paint leaves f at 0, so a genre cell still reports the two margins.
         if (view != null) {
             Paint paint = view.getPaint();
             if (paint != null) {
@@ -113,12 +118,9 @@
 
     @Override
     public final String getTagKey() {
-        // The key is chosen on each call, so it follows the current setting rather than the one in
-        // force at bind time.
-        if (GenreTagSettings.isEnabled()) {
-            return "genre_tag_story";
-        }
-        return "low_tag_story";
+        // The key belongs to the variant chosen at bind time, so it does not change while a show
+        // request made by that bind is pending.
+        return tagVariant().tagKey;
     }
 
     @Override
@@ -151,44 +153,24 @@
 
     @Override
     public final void onBind(VideoItemParams params) {
+        // Chosen before anything else, so that all work set off by this bind sees one variant.
+        boundVariant = TagVariant.current();
         tryTrigger(params);
         // Visibility 8 is View.GONE. The view is hidden on every bind so a reused cell shows no
         // stale tag, and nothing in this method makes it visible again; showing is left to the
         // priority flow.
         ViewUtils.setVisibility(8, getView4());
+        // layoutTags does nothing for a category cell, so a compact row left over from a genre
+        // bind has to be undone here.
+        if (compactRow && boundVariant != TagVariant.GENRE) {
+            expandTagRow();
+        }
         if (computeActive(params)) {
-            PriorityAbility value;
-            l1: {
-                if (flag < 0) {
-                    value = (PriorityAbility) lazyPriorityAbility.getValue();
-                } else {
-                    // A cached ability skips the lookup and goes straight to requestShow.
-                    value = priorityAbility;
-                    if (value != null) {
-                        break l1;
-                    }
-                    AbilityScope scope;
-                    Class abilityClass;
-                    // The genre-or-category choice is made only when nothing is cached yet, so
-                    // once an ability is stored a later change of the setting does not swap it.
-                    if (GenreTagSettings.isEnabled()) {
-                        scope = AbilityFinder.scopeOf(this);
-                        abilityClass = GenrePriorityAbility.class;
-                    } else {
-                        scope = AbilityFinder.scopeOf(this);
-                        abilityClass = CategoryPriorityAbility.class;
-                    }
-                    value = (PriorityAbility) AbilityFinder.find(scope, abilityClass, null);
-                    // A null result is stored too, which leaves the field null, so the lookup is
-                    // tried again on the next bind.
-                    priorityAbility = value;
-                }
-                // With no ability to ask, no show request is made and the tag stays hidden.
-                if (value == null) {
-                    return;
-                }
+            PriorityAbility value = resolvePriorityAbility();
+            // With no ability to ask, no show request is made and the tag stays hidden.
+            if (value != null) {
+                value.requestShow(this, new StoryTagPriorityListener(this));
             }
-            value.requestShow(this, new StoryTagPriorityListener(this));
         }
     }
 
@@ -198,10 +180,34 @@
         return StoryTagChecker.shouldShow(getContext_2(), params.getAweme(), params.mEventType);
     }
 
+    private TagVariant tagVariant() {
+        // Before the first bind nothing has been chosen yet, so the current setting answers; it is
+        // not stored, which leaves the choice to onBind.
+        return boundVariant != null ? boundVariant : TagVariant.current();
+    }
+
+    private PriorityAbility resolvePriorityAbility() {
+        if (flag < 0) {
+            // The lazy loader resolves the ability by itself; the bound variant is not passed on.
+            return (PriorityAbility) lazyPriorityAbility.getValue();
+        }
+        TagVariant variant = tagVariant();
+        // A cached ability skips the lookup, but only while it belongs to the bound variant.
+        if (priorityAbility != null && abilityVariant == variant) {
+            return priorityAbility;
+        }
+        AbilityScope scope = AbilityFinder.scopeOf(this);
+        // A null result is stored too, which leaves the field null, so the lookup is tried again
+        // on the next active bind.
+        priorityAbility = (PriorityAbility) AbilityFinder.find(scope, variant.abilityClass, null);
+        abilityVariant = variant;
+        return priorityAbility;
+    }
+
     @Override
     public final int layoutTags(boolean z) {
-        // Genre tags off means no layout change and a reported width of 0.
-        if (!GenreTagSettings.isEnabled()) {
+        // A category cell gets no layout change and a reported width of 0.
+        if (tagVariant() != TagVariant.GENRE) {
             return 0;
         }
         // All three views (R.id.xeq, the text view and R.id.xer) must exist; otherwise nothing is
@@ -225,18 +231,31 @@
                     ViewPadding.update(view1, null, null, 0, null, false, 27);
                 }
                 TagTextWidth.limit(getTextView());
+                // Remembered so that a later category bind knows there is something to undo.
+                compactRow = true;
                 return i;
             }
-            View view = getView4().findViewById(R.id.xeq);
-            if (view != null) {
-                // The expanded case puts back a padding of round(dp(2)), undoes the width cap and
-                // always reports 0.
-                ViewPadding.update(view, null, null, MathUtils.roundToInt(Dimensions.dp(2)), null, false, 27);
-            }
-            TagTextWidth.reset(getTextView());
+            // The expanded case always reports 0.
+            expandTagRow();
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Undoes the compact layout: puts back a padding of round(dp(2)) and lifts the width cap. Also
+     * called from onBind, where the views have not been checked, so each may be missing.
+     */
+    private void expandTagRow() {
+        View view = getView4().findViewById(R.id.xeq);
+        if (view != null) {
+            ViewPadding.update(view, null, null, MathUtils.roundToInt(Dimensions.dp(2)), null, false, 27);
+        }
+        TuxTextView textView = getTextView();
+        if (textView != null) {
+            TagTextWidth.reset(textView);
+        }
+        compactRow = false;
     }
 
     @Override
@@ -268,4 +287,26 @@
     public final boolean supportsD() {
         return false;
     }
+
+    /**
+     * The two forms a story tag cell can be bound as. Each one pairs the tag key with the class of
+     * the ability that is asked about it, so the two cannot be chosen apart from each other.
+     */
+    private enum TagVariant {
+        GENRE("genre_tag_story", GenrePriorityAbility.class),
+        CATEGORY("low_tag_story", CategoryPriorityAbility.class);
+
+        final String tagKey;
+        final Class abilityClass;
+
+        TagVariant(String tagKey, Class abilityClass) {
+            this.tagKey = tagKey;
+            this.abilityClass = abilityClass;
+        }
+
+        // Reads the setting on every call; onBind keeps the result for the rest of the bind.
+        static TagVariant current() {
+            return GenreTagSettings.isEnabled() ? GENRE : CATEGORY;
+        }
+    }
 }
